Checking for a new version crashes or silently does nothing when a version string is not purely numbers and dots. A server version such as "2.1.0-beta" or "v2.1", a missing version, or an installed version name such as "1.0.0-debug" all make the comparison throw. The handler then never gets 0 or 201, and no dialog appears. The check should read the numbers it can find, so that "2.1.0-beta" compares as 2.1.0. A version that holds no number at all should count as not newer and report 201. Plain numeric versions must compare exactly as they do now.

The comparison behind `updateApp` sits in `isNewer`. It splits both strings on dots and runs `Integer.parseInt` on every part up to the longer length. It does this part by part as it compares, and its own comment states the precondition: every part must parse as an int. Neither side guarantees that. The server's `version` comes from `String.valueOf(data.get("version"))`, so a missing key arrives as the text "null". A release tag like "2.1.0-beta" or "v2.1" is a normal thing for a backend to send. The installed side comes from `AppUtils.getVerName`, which returns whatever `versionName` the build carries. Suffixes like "-debug" are common there, and the method may probably return null or an empty string when it cannot read the package.

Any of these makes `parseInt` throw a `NumberFormatException` inside the `success` callback. The throw happens before `handler.sendEmptyMessage` runs, so the caller never learns the outcome either way. Whether the app crashes depends on the thread the listener is called on, which is probably the main thread. In the best case the about screen's handler waits forever. In the worst case the app dies the moment a user taps "check for updates".

Take an example. Server "2.1.0-beta", installed "2.1.0". Parts 0 and 1 are equal, then `parseInt("0-beta")` throws. Another: server version missing, installed "1.3". `parseInt("null")` throws on the first part. A third: installed "1.0.0-debug", server "1.0.1". At index 2 `x` parses to 1, and then `parseInt("0-debug")` throws before the two are compared.

After the fix, the first case reads "2.1.0-beta" as 2.1.0. It is equal to the installed version, so the result is not newer and the handler gets 201. The second case reads "null" as holding no digit. It counts as not newer, so the handler gets 201 and no dialog opens. The third reads "1.0.0-debug" as 1.0.0, so 1.0.1 is newer. The handler gets 0, and with `show` set the dialog appears.

The rule I want is to take the leading digits of each dot-separated part and count a part without leading digits as 0. That keeps every plain numeric case exactly as the current comment describes. "1.10" against "1.9" is still newer, and "1.2" against "1.2.0" is still equal. Suffixes after the numbers stop mattering. A single leading "v" or "V" is dropped before splitting, after trimming whitespace. Otherwise "v2.1" would read its first part as 0 and look older than it is.

I also considered catching the `NumberFormatException` around the whole comparison and returning false. That is smaller, but it throws away usable information. "2.1.0-beta" against "2.0.9" is clearly newer, and a blanket catch would call it not newer. Going the other way and using a full semantic-versioning parser, where a pre-release sorts below its release, is more than this check needs. The server's format is not specified anywhere here, so I keep to numbers only. A pre-release and its release simply compare as equal.

There is one guard beyond per-part parsing. If either side holds no digit at all, as with "null", an empty string or a null installed name, the comparison is not meaningful. If I treated it as 0.0 I would either always offer an update or never offer one, with no basis. I make `isNewer` return false in that case, so the handler gets 201. That is the quiet outcome, and it fits a check that may run automatically from the settings screen with `show` set to true. The helper returns null for such a version, and `isNewer` tests for null before looping.

While I am replacing `parseInt`, I also drop the int limit. A part like "20240101123" overflows an int and would throw too. I keep each part as a string of digits with leading zeros stripped, with "0" standing for an empty result. Two such parts compare by length first and then lexically, which is a numeric comparison for any length. Missing parts are padded with "0", matching the current rule that a missing part counts as 0. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that other scripts' digits do not slip through.

Comments that this makes false have to change. The `isNewer` doc's "every part must parse as an int" goes. In its place goes the description of leading digits, the "v" prefix and the no-digit case. The `updateApp` doc's promise of 0 or 201 now holds for every code "0" answer, so I say that an unreadable version reports 201. The file header gains a short note that only the numbers are read. In `success` I add a comment at the `isNewer` call explaining why a missing version ends in 201 rather than an exception. Callers keep the same signatures. `AboutFragment` still passes a handler and `false`, or `null` and `true`, and `SettingMainActivity` still passes `true` and `null`. They only see a message or a dialog where they previously saw nothing or a crash.

Tests should pin down several things. The existing pairs must stay as they are: "1.10" against "1.9" is newer, "1.2" against "1.2.0" is not, and equal strings are not. Beyond that: "2.1.0-beta" against "2.1.0" is not newer, and against "2.0.9" it is. "v2.1" against "2.0" is newer. " 1.3 " against "1.3" is not. "1.0.1" against "1.0.0-debug" is newer. "null" against "1.3" is not newer, and neither is "1.3" against "" or against null. "1.20240101123" against "1.20240101122" is newer without any exception. "01.2" against "1.2" is not newer.

@@ -1,6 +1,7 @@
 /*
  * updateApp asks MySelfService for the newest version and, on a code "0" answer, compares its
- * version with the installed one from AppUtils.getVerName. The result goes to the optional handler
+ * version with the installed one from AppUtils.getVerName, reading only the numbers in either
+ * (so "2.1.0-beta" counts as 2.1.0). The result goes to the optional handler
  * as the message's what. If show is set and the server's version is newer, a CommomDialog with the
  * server's content is posted to the main looper, and confirming it opens download_url with
  * ACTION_VIEW.
@@ -41,8 +42,8 @@
     }
 
     /**
-     * handler gets 0 when a newer version exists, 201 when not; show offers the download of a
-     * newer one in a dialog.
+     * handler gets 0 when a newer version exists, 201 when not, including when either version
+     * holds no number to compare; show offers the download of a newer one in a dialog.
      */
     public void updateApp(final boolean show, final Handler handler) {
         MySelfService.getInstance(context).getNewVersion(new OnLoadListener<HashMap>() {
@@ -53,6 +54,8 @@
                     return;
                 }
                 final HashMap data = (HashMap) result.get("data");
+                // A version that holds no number, such as "null" when the server leaves it out,
+                // counts as not newer, so the handler gets 201 instead of the callback throwing.
                 final boolean newer = isNewer(String.valueOf(data.get("version")), AppUtils.getVerName(context));
                 if (handler != null) {
                     handler.sendEmptyMessage(newer ? 0 : 201);
@@ -91,19 +94,60 @@
 
     /**
      * Compares the versions number by number, with a missing part counted as 0: "1.10" against
-     * "1.9" is newer because 10 > 9, while "1.2" against "1.2.0" is equal and so not newer; every
-     * part must parse as an int.
+     * "1.9" is newer because 10 > 9, while "1.2" against "1.2.0" is equal and so not newer. Only
+     * the leading digits of each part count, so "2.1.0-beta" reads as 2.1.0, a leading "v" is
+     * ignored, and a part without leading digits counts as 0. When either version holds no digit
+     * at all, such as "null" for a missing one, the version is not newer.
      */
     private static boolean isNewer(String version, String current) {
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = versionParts(version);
+        String[] b = versionParts(current);
+        if (a == null || b == null) {
+            return false;
+        }
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            int diff = compareParts(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (diff != 0) {
+                return diff > 0;
             }
         }
         return false;
     }
+
+    /**
+     * Splits a version on dots and keeps the leading digits of each part without leading zeros,
+     * "0" standing for a part without digits; returns null when the version holds no digit.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') {
+                end++;
+            }
+            anyDigit |= end > 0;
+            String digits = parts[i].substring(0, end).replaceFirst("^0+", "");
+            parts[i] = digits.isEmpty() ? "0" : digits;
+        }
+        return anyDigit ? parts : null;
+    }
+
+    /**
+     * Compares two parts made only of digits and without leading zeros, by length first so that
+     * parts too long for an int still compare by value.
+     */
+    private static int compareParts(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 }
